The rule for enlarging the buffer when a collection yields more elements than its size promised is written out twice in the array-copying code, once per method. Only one copy explains the overflow handling, and both rely on the bare number 2147483645. State the rule once, readably, so the two methods cannot drift apart. Results, capacities and the out-of-memory failure must stay the same.

When the buffer is full and the iterator still has elements, both methods compute a new capacity in the same way. They take `(i * 3 + 1).ushr(1)`, compare it with `i`, fall back to 2147483645 if it is not larger, and throw `OutOfMemoryError` if `i` has already reached that number. The first method carries comments that explain this, while the second repeats the arithmetic with no explanation. Anyone who changes one copy has to remember the other, and the literal appears four times without saying how it relates to the `Int` range.

I move the calculation into a private function, `grownCapacity`, which takes the current element count and returns the next capacity. The literal becomes a private constant written as `Int.MAX_VALUE - 2`, which is the same value. Each growth branch then becomes a single `copyOf` call, and the mutable `cap` disappears. I could also merge the two fill loops, but they treat a short iteration differently, because the caller's own array needs a null after the last element. A shared loop would need a flag for that, whereas the capacity rule depends only on a count.

The arithmetic must stay exactly as it is, including the unsigned shift. For a count of 10, the present lines give 31 shifted right by one, which is 15, and the new function returns 15 as well. For a count of 1431655765, `i * 3 + 1` wraps to 0, so `cap` is 0 and the present code substitutes 2147483645. In the new function the same 0 fails the `cap > count` test, the count is below `MAX_CAPACITY`, and 2147483645 is returned.

The existing comment says that `cap <= i` happens only when the product overflowed `Int`. That is true but easy to misread, since a signed overflow alone does no harm. A count of 1000000000 makes the product negative as an `Int`, yet `ushr` still yields 1500000000. The fallback is needed only once the product no longer fits in 32 bits, so the comment on the new function says that. I also leave one oddity alone: a count of 1431655764 gives 2147483646, which is one more than the constant. Clamping it would change a requested capacity, so the constant is described as the fallback rather than as a bound on every result.

A test should use a collection that reports a size of 1 but iterates five elements, and pass it to both methods. The capacity then goes from 1 to 2, 3 and 5, and the result should hold exactly those five elements in order. For the method that takes an array, passing an empty `String` array, typed as the parameter requires, should also confirm that the runtime component type survives growth. The fallback and the `OutOfMemoryError` need buffers too large for an ordinary test, so I check those two branches by working through the arithmetic.

@@ -30,16 +30,7 @@
             if (i >= r.size) {
                 if (!it.hasNext())
                     return r
-                // Grows by about half: when i = 10, (10 * 3 + 1) >>> 1 gives 15.
-                var cap = (i * 3 + 1).ushr(1)
-                // cap <= i only when i * 3 + 1 overflowed Int. Capacity then pins to 2147483645,
-                // or the method fails if the buffer is already that large.
-                if (cap <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    cap = 2147483645
-                }
-
-                r = r.copyOf(cap)
+                r = r.copyOf(grownCapacity(i))
             } else if (!it.hasNext()) {
                 // The iterator gave fewer elements than size, so the copy is trimmed to the count
                 // actually read.
@@ -82,13 +73,7 @@
             if (i >= r.size) {
                 if (!it.hasNext())
                     return r
-                var cap = (i * 3 + 1).ushr(1)
-                if (cap <= i) {
-                    if (i >= 2147483645) throw OutOfMemoryError()
-                    cap = 2147483645
-                }
-
-                r = r.copyOf(cap)
+                r = r.copyOf(grownCapacity(i))
             } else if (!it.hasNext()) {
                 // When the caller's own array was filled and has room left, a null right after the
                 // last element marks where the data ends.
@@ -102,5 +87,21 @@
         }
     }
 
+    /**
+     * Returns the capacity for a full buffer of [count] elements that has to hold more.
+     */
+    private fun grownCapacity(count: Int): Int {
+        // Grows by about half: when count = 10, (10 * 3 + 1) ushr 1 gives 15.
+        val cap = (count * 3 + 1) ushr 1
+        // The unsigned shift keeps cap correct until count * 3 + 1 no longer fits in 32 bits.
+        if (cap > count)
+            return cap
+        if (count >= MAX_CAPACITY) throw OutOfMemoryError()
+        return MAX_CAPACITY
+    }
+
+    // The fallback capacity for when growing by half overflows.
+    private const val MAX_CAPACITY = Int.MAX_VALUE - 2
+
     private val EMPTY = arrayOfNulls<Any>(0)
 }
